The policy tab can show two panels at once. Each response path toggles only some of the visibilities. An ID-not-bound result followed by an ordinary failure leaves both the prompt and the empty page on screen. An empty result followed by an ID-not-bound result does the same. The unpaid badge is only touched when a non-empty list arrives, so an old count can outlive the list it came from. When the reused view is bound again, the list panel can reappear over an empty adapter. After any response the tab should show exactly one coherent state.

Today the fragment has three panels that are meant to replace each other: the list panel mLlPolicyList, the empty page mLlPolicyEmptyPage and the ID-not-bound prompt mLlNotBoundIdCard. There is also the unpaid badge mTvDidNotPayNum. Nothing owns that rule as a whole. Each path in onResponse, goCertification and displayEmptyPage sets whichever visibilities its author had in mind. Because mView is inflated once and reused, every visibility set by an earlier response stays in effect until something explicitly changes it.

Here is what each path touches. The successful non-empty path hides the not-bound prompt, shows the list and hides the empty page, so it is complete. The successful empty path hides the not-bound prompt and then calls displayEmptyPage, which hides the list and shows the empty page. That is also complete, but only because of the line at the top of the success branch. goCertification hides the list and shows the prompt, but it never touches the empty page. displayEmptyPage hides the list and shows the empty page, but it never touches the prompt. It is also what onError uses.

Two sequences therefore end with two panels visible. In the first, a response comes back with resultCode "SYS_ERROR_005": the list is GONE and the prompt is VISIBLE. The next visibility change or resume refetches, and this time the call fails with some other message. onError calls displayEmptyPage, which makes the empty page VISIBLE and leaves the prompt VISIBLE. In the second, a successful but empty result shows the empty page, and a later "SYS_ERROR_005" makes the prompt VISIBLE while the empty page stays up. Refetching happens on every qualifying resume or visibility change, so these sequences only need a flaky network or a change in the account's binding state between two visits to the tab.

The badge has a similar gap. showDidNotPayNum runs only on the non-empty success path of the "0" tab. Say the "0" tab first receives a row (ONLINE, "3"): the count is 1 and the badge is VISIBLE. If the next response is empty or an error, nothing touches the badge. Whether it then shows depends on where it sits in the layout, which I would still have to check. Probably it lives inside the list panel and disappears with it. If it does not, a stale "1 unpaid" stays on top of the empty page. In any case the fragment should not rely on the layout to keep that right.

The adapter is part of this as well. On a successful empty result, mPolicyInfoList is cleared, but notifyDataSetChanged is only called on the non-empty branch. The RecyclerView keeps an item count that no longer matches its backing list. That is harmless while the panel is GONE, but it is exactly the kind of mismatch that blows up once something lays the list out again.

The last inconsistency comes from view recreation. onCreateView binds and runs initView on every call, and initView assigns a brand-new ArrayList to mPolicyInfoList and builds a new adapter around it. mView is reused, so a list panel that was VISIBLE before onDestroyView is still VISIBLE afterwards. It now sits on an empty adapter until the next response, and if the badge was up it still shows the old count. The list is the one state that cannot come back correctly, because its contents are thrown away while its visibility is kept.

My plan is to give the screen one place that decides what is visible. A private showPage takes one of three private int constants, PAGE_LIST, PAGE_EMPTY and PAGE_NOT_BOUND. It sets each of the three panels to VISIBLE or GONE by comparing against that value, so exactly one panel is shown whatever came before. The badge is handled in the same place: on the list page of the "0" tab it goes through showDidNotPayNum, and on every other page it is set to GONE.

goCertification becomes a call to showPage(PAGE_NOT_BOUND). displayEmptyPage starts with showPage(PAGE_EMPTY) and then keeps its image selection from mStatus exactly as it is. That includes the documented behaviour that statuses other than "0" to "3" keep whatever image was there. The success branch of onResponse drops its separate hide of the prompt, its own pair of visibility calls and its own "0" check. It calls showPage(PAGE_LIST) instead.

I considered patching the two incomplete paths instead: one extra GONE in goCertification for the empty page, one in displayEmptyPage for the prompt, and a badge reset in each. That would fix today's cases. But it leaves the rule spread over four places, and the next panel someone adds would bring back the same class of bug. Keeping the state in a field and re-applying it in onCreateView is also unnecessary, because the reused mView already keeps its visibilities. What goes wrong across recreation is the data, not the state. I use plain int constants rather than an enum to stay in the file's style, which already compares string codes and int action codes directly.

For the adapter, I clear the list, add the new rows when there are any, call notifyDataSetChanged on both outcomes, and then choose the page by whether mPolicyInfoList ended up non-empty. The condition is the same as before, policyInfoList non-null with size above zero, because the list only gets rows on that branch. I also read the rows from the already fetched policyListBean instead of calling getData() a second time. It is the same object, already checked for null.

For recreation, initView creates mPolicyInfoList only if it is still null, and hands the existing instance to each new PolicyAdapter. A reused view that comes back with its list panel visible then shows the rows it had. The click handlers, which index mPolicyInfoList by adapter position, keep matching the adapter they are connected to. A fragment built fresh still starts with a new empty list. onResume or the next visibility change refetches anyway, and onResponse clears and refills the same instance, so no stale rows survive the next response.

Some behaviour stays as it is. The "SYS_ERROR_005" path still toasts the server message, and the remaining failures still go through onError, which still toasts. The early return when mRvPolicy or mPolicyAdapter is null still comes first in onResponse, so showPage never runs there against unbound views. The badge count logic and its format string are unchanged; only its callers change. Two things a user would notice: the prompt and the empty page can no longer be visible together, and the badge is hidden whenever the list is not shown, and always on tabs other than "0".

The comments have to follow. The header sentence about onResponse switching visibility should say that exactly one panel is shown and that the badge only goes with the list of the "0" tab. The field comment on mPolicyInfoList should say the instance survives view recreation. The displayEmptyPage and onError comments should say that the other panels and the badge are hidden too. goCertification gets a short comment saying the same.

A test should drive onResponse through the two bad sequences, "SYS_ERROR_005" then a generic failure, and empty success then "SYS_ERROR_005", and assert that exactly one of the three panels is VISIBLE after each step. It should feed the "0" tab a list with (ONLINE, "3") and then an empty list, and check that the badge goes from VISIBLE to GONE. It should also destroy and recreate the view after a non-empty response and check that the adapter's item count equals the earlier row count rather than zero.

@@ -3,7 +3,8 @@
  * and fills a RecyclerView through PolicyAdapter with data loaded by PolicyListPresenter. Loading
  * waits for two conditions: isInit, set once the view is inflated and bound, and the user-visible
  * hint. The request therefore runs from setUserVisibleHint or onResume only when both hold.
- * onResponse switches visibility among the list panel, the empty page and the ID-not-bound prompt.
+ * onResponse puts exactly one of the list panel, the empty page and the ID-not-bound prompt on
+ * screen, and the unpaid badge only ever accompanies the list panel of the "0" tab.
  * Clicks from the adapter listeners and from ButterKnife bindings open detail screens, web pages
  * or other tabs, looking rows up by position in mPolicyInfoList, the same list the adapter
  * displays.
@@ -74,8 +75,10 @@
     LinearLayout mLlPolicyEmptyPage;
 
     /**
-     * The list instance handed to PolicyAdapter in initView; it is cleared and refilled in place
-     * so the adapter sees new data, and every click handler indexes into it by adapter position.
+     * Created once and handed to every PolicyAdapter that initView builds, so rows loaded before
+     * the view was destroyed are still there when the reused view comes back. It is cleared and
+     * refilled in place so the adapter sees new data, and every click handler indexes into it by
+     * adapter position.
      */
     private List<PolicyListModel.PolicyListBean.PolicyInfoListBean> mPolicyInfoList;
     private PolicyAdapter mPolicyAdapter;
@@ -96,6 +99,14 @@
     Button mBtnCertificationImmediately;
     @BindView(R.id.ll_not_bound_id_card)
     LinearLayout mLlNotBoundIdCard;
+
+    /**
+     * The panels that replace one another on this tab. showPage makes the one it is given
+     * visible and hides the other two, so no response can leave two of them on screen.
+     */
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_NOT_BOUND = 3;
 
     /**
      * The status is stored under "args", the key isRequestData reads back; a fragment created
@@ -168,7 +179,11 @@
             sysValue = mMyPolicyActivity.mSysValue;
 
         }
-        mPolicyInfoList = new ArrayList<>();
+        // Kept across view recreation: mView and its panels are reused, so a list panel that was
+        // visible must come back with the rows it showed rather than an empty adapter.
+        if (mPolicyInfoList == null) {
+            mPolicyInfoList = new ArrayList<>();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBContext());
         mRvPolicy.setLayoutManager(layoutManager);
 
@@ -203,21 +218,20 @@
 
         PolicyListModel.PolicyListBean policyListBean = policyListModel.getData();
         if (policyListModel.isSuccess() && policyListBean != null) {
-            mLlNotBoundIdCard.setVisibility(View.GONE);
-            List<PolicyListModel.PolicyListBean.PolicyInfoListBean> policyInfoList = policyListModel.getData().getPolicyInfoList();
+            List<PolicyListModel.PolicyListBean.PolicyInfoListBean> policyInfoList = policyListBean.getPolicyInfoList();
             // Cleared before the size check so new results replace the previous ones rather than
             // appending to them.
             mPolicyInfoList.clear();
             if (policyInfoList != null && policyInfoList.size() > 0) {
                 mPolicyInfoList.addAll(policyInfoList);
-                // An earlier empty, error or uncertified panel hid the list: show it again.
-                mLlPolicyList.setVisibility(View.VISIBLE);
-                mLlPolicyEmptyPage.setVisibility(View.GONE);
-                mPolicyAdapter.notifyDataSetChanged();
-                // Only the tab created with status "0" shows the unpaid badge.
-                if (TextUtils.equals("0", mStatus)) {
-                    showDidNotPayNum();
-                }
+            }
+            // Notified on both outcomes so the adapter never keeps counting rows that an empty
+            // result has just cleared away.
+            mPolicyAdapter.notifyDataSetChanged();
+            if (mPolicyInfoList.size() > 0) {
+                // An earlier empty, error or uncertified panel hid the list: showPage brings it
+                // back, hides the other two and recomputes the unpaid badge for the "0" tab.
+                showPage(PAGE_LIST);
             } else {
                 displayEmptyPage();
             }
@@ -234,15 +248,36 @@
 
     }
 
+    /**
+     * Shows only the ID-not-bound prompt; the empty page and the badge are hidden as well, not
+     * just the list panel.
+     */
     private void goCertification() {
-        mLlPolicyList.setVisibility(View.GONE);
-        mLlNotBoundIdCard.setVisibility(View.VISIBLE);
+        showPage(PAGE_NOT_BOUND);
+    }
+
+    /**
+     * Makes exactly one of the list panel, the empty page and the ID-not-bound prompt visible and
+     * hides the others. The unpaid badge is recomputed on the list panel of the tab created with
+     * status "0" and hidden everywhere else, so a count left over from an earlier response never
+     * stays on screen.
+     */
+    private void showPage(int page) {
+        mLlPolicyList.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        mLlPolicyEmptyPage.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        mLlNotBoundIdCard.setVisibility(page == PAGE_NOT_BOUND ? View.VISIBLE : View.GONE);
+
+        if (page == PAGE_LIST && TextUtils.equals("0", mStatus)) {
+            showDidNotPayNum();
+        } else {
+            mTvDidNotPayNum.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Counts online rows with status "3" and rows of any sale mode with status "6". For example,
      * rows (ONLINE,"3"), (OFFLINE,"3") and (OFFLINE,"6") give a count of 2, which is formatted
-     * into did_not_pay_num.
+     * into did_not_pay_num. Called only from showPage, for the list panel of the "0" tab.
      */
     private void showDidNotPayNum() {
         int count = 0;
@@ -263,12 +298,12 @@
     }
 
     /**
-     * Hides the list and chooses a hint image from mStatus: "0" and "1" share one image. Any other
-     * status leaves the image as it was.
+     * Shows only the empty page, hiding the list, the ID-not-bound prompt and the badge, and
+     * chooses a hint image from mStatus: "0" and "1" share one image. Any other status leaves the
+     * image as it was.
      */
     private void displayEmptyPage() {
-        mLlPolicyList.setVisibility(View.GONE);
-        mLlPolicyEmptyPage.setVisibility(View.VISIBLE);
+        showPage(PAGE_EMPTY);
 
         if (TextUtils.equals("0", mStatus) || TextUtils.equals("1", mStatus)) {//保障中
             mIvHint.setImageResource(R.mipmap.ep_guarantee);
@@ -281,7 +316,8 @@
     }
 
     /**
-     * Failures reuse the empty page and add a toast with the message.
+     * Failures reuse the empty page, replacing whatever panel an earlier response left (including
+     * the ID-not-bound prompt), and add a toast with the message.
      */
     @Override
     public void onError(String errorMsg) {
